Closing a pre-authorisation breaks on receipt amounts that are not in one exact shape. The prefill simply cuts off the first five characters of the displayed amount. A short amount such as "9,50" makes the screen crash when it opens. Amounts with a thousands separator, or with currency text of a different length, leave the limit at zero, so every entry is rejected. The amount field rejects "12,50", which merchants naturally type. It also accepts "12.499", which the waiting message shows as "12.50" while the unrounded value is sent.

The wanted behaviour:
- The numeric part of the receipt amount is read wherever it stands, and short amounts no longer crash the screen.
- A dot or a comma is accepted as the decimal mark in the field.
- Entries with more than two decimals are refused, so the amount shown is the amount sent.
- When the receipt holds no usable number, the field starts empty instead of showing garbage.

The screen has two amount paths. In onCreate the displayed receipt amount is turned into the field's default and into maxAmount. In goClosePreAuth the merchant's entry is parsed, checked against zero and maxAmount, formatted, and handed to processPaymentAsync. Both paths are fragile in ways that follow directly from the lines.

For the prefill, the code calls receiptDetails.amount.substring(5), replaces commas with dots, puts the result into the field and then reads it back with Double.valueOf. The five-character cut assumes a fixed prefix of exactly five characters before the number. If the amount string is shorter than five characters, substring throws StringIndexOutOfBoundsException. Nothing catches it there, so onCreate fails and the activity does not open. There is also a stray substring call on the line before, whose result is thrown away. It throws the same way, and it only obscures the intent.

Take a receipt amount of "EUR 1.234,56". The cut starts at index 5, which is right after the "1" of the thousands group, and gives ".234,56". Replacing the comma gives ".234.56", which Double.valueOf refuses. The exception is swallowed, so maxAmount stays 0.0. The field shows ".234.56", and every positive entry is then refused with msg_max_preauth_amount. For "EUR  12,50", with two spaces, the cut gives "12,50", which becomes "12.50" and a limit of 12.5. That is the only shape the code really handles.

For the entry, Double.valueOf is used on the raw text. It rejects "12,50", although the receipt itself shows a comma. It also accepts forms that make no sense here, such as "NaN", "Infinity", "12f" or hexadecimal floating literals. The existing comment already has to explain why NaN is caught by writing the test as !(amount > 0.0). Finally, nothing limits the number of decimals. An entry of "12.499" is below a limit of 12.5 and passes. The DecimalFormat "####0.00" then renders it as "12.50" in AppPreferences.paymentAmount and in the waiting message, while processPaymentAsync receives 12.499. The merchant confirms one figure and the call carries another.

I want one parser for both paths. It trims, accepts a comma as the decimal mark, and refuses anything with more than two decimals. Using it for the receipt value too means the prefilled default is always something the merchant could type and submit again. It also means the limit and the entry are produced the same way. A value like "12.50" from the receipt and "12,5" from the merchant then give the very same double, and the amount > maxAmount comparison behaves exactly at the limit.

I will base the parser on java.math.BigDecimal rather than on Double.valueOf. BigDecimal takes only plain decimal notation, optionally with an exponent. It has no NaN, no infinities, no type suffixes and no hexadecimal. Its scale() tells me directly how many decimals were written, which Double cannot do. After the check I return value.doubleValue(), because the amount field and the processPaymentAsync argument stay doubles. The payment call and its callback keep their current shape. An empty or blank entry is turned into a NumberFormatException explicitly. That keeps the existing catch in goClosePreAuth, which catches Exception, showing msg_no_valid_amount for every unreadable input, including the new too-many-decimals case. Reusing that existing message avoids inventing a resource.

An alternative would be to round the entry to two decimals instead of refusing it. I prefer refusing. Silently turning 12.499 into 12.50 changes what the merchant typed and could even push it over the limit after the check. The refusal tells the merchant to fix the figure, and what is then shown is exactly what is sent.

For the receipt side, a wider substring offset or a fixed prefix string would just move the assumption. Instead I find the first and the last digit in the displayed text and take the span between them, so currency text before or after the number does not matter. Inside that span I drop ordinary spaces used as group separators. If both a comma and a dot occur, the one that comes last is the decimal mark and the other is removed as a thousands separator. If only commas occur, they become dots, which matches what the old code intended. If the text holds no digit at all, the helper returns null.

With the new lines, "EUR 1.234,56" gives the span "1.234,56". The comma comes last, so the dot is dropped and the comma becomes a dot, giving "1234.56". The parser accepts it, so maxAmount becomes 1234.56 and the field shows "1234.56". "9,50" no longer crashes: the span is "9,50", which becomes "9.50" and a limit of 9.5. "EUR  12,50" still gives "12.50" in the field and 12.5 as the limit, so the usual case looks exactly as before.

There is one edge I accept knowingly. A string with only dots, such as "1.234", is ambiguous. I treat the dot as the decimal mark, just as the old code did, because it only ever replaced commas. The value then has three decimals, so the parser refuses it, and maxAmount stays 0.0 with an empty field. The old code would have prefilled 1.234 and used it as the limit, but the merchant could never have entered a matching three-decimal amount through the new parser anyway. Leaving the field empty when the receipt value cannot be read is also a deliberate change. Showing a half-cut fragment like ".234.56" as a suggestion is worse than showing nothing. So the field text is only set once the value has parsed, and maxAmount is assigned in the same step.

Some comments have to follow. The field comment on maxAmount should list the cases in which it stays 0.0: missing, no number, or more than two decimals. The comment above the positive-amount test should no longer claim that NaN reaches it, although the test itself stays as it is for zero and negatives. The comment above the DecimalFormat can now state that formatting only pads and never rounds. The old prefill comment about dropping five characters is replaced by one describing the numeric extraction. The import of java.math.BigDecimal is the only new dependency.

Nothing outside the amount handling changes. The merchant reference is still the order code. AppPreferences.paymentAmount keeps its format of a two-decimal number followed by the currency string. The progress dialog and the ClosePreAuthDetailsCallback construction stay as they are. The callback still receives this activity and sets returnIntent on it, so that contract is untouched.

A test should pin down the parser and the extractor separately:
- Entries of "12,50", " 12.5 " and "12" are accepted, giving 12.5, 12.5 and 12.0.
- Entries of "12.499", "NaN", "Infinity", "12f", "" and "1.000.50" are refused with NumberFormatException.
- Receipt strings "EUR  12,50", "9,50", "EUR 1.234,56", "1,234.56 EUR" and "n/a" give "12.50", "9.50", "1234.56", "1234.56" and null.

At the activity level, a receipt amount of "9,50" must open the screen with "9.50" prefilled. An entry of "9,50" must then pass the limit check, and "9.51" must be refused as above the maximum.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,7 +37,8 @@
 	
 	private EditText amountInput;
 	/**
-	 * maxAmount stays 0.0 when the receipt amount is missing or does not parse. In that case every
+	 * maxAmount stays 0.0 when the receipt amount is missing, holds no number or has more than two
+	 * decimals. In that case every
 	 * positive entry is rejected as above the maximum.
 	 */
 	private double amount , maxAmount;
@@ -46,14 +48,14 @@
 	public void goClosePreAuth(View view) {
 
 		try {
-			amount = Double.valueOf(amountInput.getText().toString());
+			amount = parseInputAmount(amountInput.getText().toString());
 		} catch (Exception nfe) {
 			Toast.makeText(this, getString(R.string.msg_no_valid_amount), Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// The test is written as !(amount > 0.0), so NaN, which Double.valueOf accepts from "NaN",
-		// is rejected together with zero and negative values.
+		// parseInputAmount only takes plain decimal numbers, so NaN and infinities never get here;
+		// the test stays !(amount > 0.0) and rejects zero and negative values.
 		if (!(amount > 0.0)) {
 			Toast.makeText(this, getString(R.string.msg_selected_amount_not_valid), Toast.LENGTH_LONG).show();
 			return;
@@ -64,7 +66,8 @@
 		}
 	
 		// Always gives two decimals. Example: 12.5 becomes "12.50" in a locale that uses a dot as
-		// the decimal separator.
+		// the decimal separator. The amount never has more than two decimals, so this pads and
+		// never rounds: the amount shown is the amount sent.
 		DecimalFormat df = new DecimalFormat("####0.00");
 		
 		// The order code is sent as the merchant reference of the payment call.
@@ -80,6 +83,55 @@
 		pcl.processPaymentAsync(amount, "", merchantRef,"","",  new ClosePreAuthDetailsCallback(this, pd));
 	}
 	
+	/**
+	 * Reads an amount typed by the merchant. Surrounding spaces are ignored and a comma is
+	 * accepted as decimal separator. At most two decimals are allowed, so the value sent to the
+	 * payment call is exactly the value shown in the waiting message.
+	 */
+	private static double parseInputAmount(String text) throws NumberFormatException {
+		String normalized = text.trim().replace(",", ".");
+		if (normalized.length() == 0) {
+			throw new NumberFormatException("empty amount");
+		}
+		BigDecimal value = new BigDecimal(normalized);
+		if (value.scale() > 2) {
+			throw new NumberFormatException("more than two decimals: " + normalized);
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Extracts the numeric part of the amount shown on the receipt, whatever currency text
+	 * surrounds it, and returns it with a dot as decimal separator. When both a dot and a comma
+	 * occur, the one that comes last is the decimal separator and the other is dropped as a
+	 * thousands separator. Returns null when the text holds no digit.
+	 */
+	private static String extractReceiptAmount(String displayed) {
+		int start = -1, end = -1;
+		for (int i = 0; i < displayed.length(); i++) {
+			if (Character.isDigit(displayed.charAt(i))) {
+				if (start < 0) start = i;
+				end = i;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		String number = displayed.substring(start, end + 1).replace(" ", "");
+		int lastComma = number.lastIndexOf(',');
+		int lastDot = number.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				number = number.replace(".", "").replace(",", ".");
+			} else {
+				number = number.replace(",", "");
+			}
+		} else {
+			number = number.replace(",", ".");
+		}
+		return number;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,14 +171,16 @@
 		amountInput = (EditText) findViewById(R.id.amount);
 		
 		if (receiptDetails.amount != null) {
-			receiptDetails.amount.substring(5).replace(",", ".");
-			// Drops the first five characters of the displayed amount and turns commas into dots
-			// so Double.valueOf can read it. The same value becomes both the field's default and
-			// the limit.
-			amountInput.setText(receiptDetails.amount.substring(5).replace(",", "."));
-			try {
-				maxAmount = Double.valueOf(amountInput.getText().toString());
-			} catch (Exception e) {}
+			// Takes only the numeric part of the displayed amount, with a dot as decimal
+			// separator. The same value becomes both the field's default and the limit; when it
+			// cannot be read the field stays empty and maxAmount stays 0.0.
+			String receiptAmount = extractReceiptAmount(receiptDetails.amount);
+			if (receiptAmount != null) {
+				try {
+					maxAmount = parseInputAmount(receiptAmount);
+					amountInput.setText(receiptAmount);
+				} catch (NumberFormatException e) {}
+			}
 		}
 		
 	}
